The Privacy Policy screen puts the entire policy into one block of text. On a phone this reads as a wall of words: every section title ("What Data Do We Collect?", "Location Data:" and the rest) looks exactly like the paragraphs around it. The only structure comes from blank lines, and how those render depends on the device. The screen should show the policy as separate headings and paragraphs, with the headings in bold and a little space above each one, so readers can skim to the part they care about. The policy wording and the ok behaviour must not change.

Today the constructor calls append(policyText) once. Form.append(String) wraps the whole constant in a single string item, so the form holds one item containing well over a hundred lines of wrapped text. The constant does mark its structure: sections are separated by "\n\n", and every section title is its own short piece ending in a question mark or a colon. None of that reaches the screen except as line breaks inside one item. Whether a device honours a doubled newline inside a StringItem is up to its implementation, so even the blank lines are not guaranteed.

What I want is one item per section, in the original order. Titles should use a bold font and paragraphs the default font. The data already carries the section boundaries, so I will derive the items from policyText at construction time and leave the constant as it is. Other classes in newEngine can read policyText, and its wording is the policy itself, so its characters stay untouched.

I considered two alternatives. The first is to break policyText into a table of separate heading and paragraph constants. That would duplicate or fragment the text, and anyone reading policyText elsewhere would still see the joined version, so two copies could drift apart. The second is to add hand-written append calls with hard-coded titles. That couples the layout to the exact wording, and every future policy change would mean editing two places. Cutting at the separator that is already there avoids both problems.

CLDC has no String.split, so the cutting is a small loop. It calls indexOf on the separator from a running start index, takes the substring up to the match (or to the end of the text when there is no match), trims it, and hands it to a per-section method. The loop then moves start past the separator. Termination needs care. When no separator remains, end becomes text.length(), start becomes text.length() + 2, and the condition start <= text.length() fails. If the text ends with a separator, one more pass runs from start == text.length(). It produces an empty substring and then exits the same way. Empty pieces, which can also come from four or more newlines in a row, are skipped, so no blank items appear.

To decide what counts as a heading, I look at the last character of the trimmed section: '?' or ':'. I also require that the section contains no '\n', so a multi-line paragraph is never mistaken for a title. I checked the constant. Every title piece ends that way: "What Data Do We Collect?", "Information You Provide With Us:", "Location Data:", "Providing products and services:", "Do We Share Personal Data?", "Changes to This Privacy Policy:" and the others. Every body paragraph ends with a full stop. The rule therefore matches the text as it stands. A future paragraph ending in a colon would be shown bold, which is a mild and visible failure that is easy to spot.

Each section becomes a StringItem with a null label. I set its layout to LAYOUT_LEFT | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER so every piece sits on its own rows rather than flowing next to a short title. Headings get a bold system font of medium size, held in a static final field so it is resolved once per class load rather than per form. Before each heading, except when the form is still empty, I append a Spacer as tall as that font. This restores the visual gap the blank lines were meant to give, and it no longer relies on how the device renders newlines. The size() > 0 check keeps a gap from appearing at the very top if the policy ever opens with a title.

StringItem.setFont, Item layout directives, Spacer and Font.getFont are all MIDP 2.0 API in javax.microedition.lcdui, the package the file already imports from. The application very probably targets MIDP 2.0 already, since the policy itself describes location services. That is worth confirming against the build's profile setting, though. I need to import Font, Item, Spacer and StringItem.

Here are two concrete sections. The opening paragraph, ending "...how we process your personal data and information.", is today the first lines of the single item. After the change it is the first StringItem in the default font with no spacer before it, because size() is 0 at that point. The piece "What Data Do We Collect?" is today a line in the middle of the block, separated from its neighbours only by newlines. After the change it becomes a Spacer of HEADING_FONT.getHeight() pixels followed by a bold StringItem. The paragraph "We collect your personal data typically when you use our application or register with us." follows as a plain item.

Nothing else about the form changes. The title is still "Privacy Policy", and the single cmd_ok command is still created, added and matched by reference in commandAction, which still calls showAboutOptions. EngineAds_Migital constructs the form with new PrivacyPolicy(this) and passes it to setCurrent. That call keeps compiling and receives the same kind of Form, only with more items. The visible difference is the structure: more items, bold headings and gaps. The words shown are the same, apart from the removal of the separator newlines and of whitespace trimmed from section edges.

Two comments become false and need fixing. The file header says the text is shown as one string item. The policyText javadoc says the doubled newlines separate headings when the Form lays out the text, when they now mark where the constructor cuts it. The constructor comment about policyText already being set still holds, because the cutting method reads the static constant in the same place.

A test should pin down a few things. Splitting policyText should yield no empty sections. Joining the sections back with "\n\n" should reproduce the constant exactly, because the constant's sections carry no edge whitespace. Exactly the question- and colon-ending single-line pieces should be classed as headings. The first item should not be a spacer. A text without any separator should produce exactly one item, and a text ending in the separator should produce no trailing empty item.

@@ -1,5 +1,6 @@
 /*
- * Shows the policyText constant as one string item in a Form titled Privacy Policy, with a single
+ * Shows the policyText constant in a Form titled Privacy Policy, cut at its doubled newlines into
+ * one item per heading or paragraph, with headings in a bold font and a gap above each, and a single
  * ok command. The constructor keeps the object it is given and registers the form as its own
  * command listener; choosing ok calls showAboutOptions on that object. The constructor never calls
  * setCurrent, so whoever creates the form has to put it on the display.
@@ -9,7 +10,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.Spacer;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Public class, but its only constructor is package-private, so instances can be created only from
@@ -26,6 +31,16 @@
 	 */
 	private Command cmd_ok;
 	
+	/**
+	 * Marks the boundary between two sections of policyText; each piece between separators becomes
+	 * its own item on the form.
+	 */
+	private static final String SECTION_SEPARATOR = "\n\n";
+	/**
+	 * Font for section headings; paragraphs keep the device's default font.
+	 */
+	private static final Font HEADING_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	
 	
 	/**
 	 * Takes the object that ok calls back into; passing null still lets the form be built and
@@ -38,7 +53,7 @@
 		
 		// policyText is a static compile-time constant, so it is already set here even though it is
 		// declared below the constructor.
-		append(policyText);
+		appendSections(policyText);
 		
 		// Type OK with priority 1; the device decides where the command appears on screen.
 		cmd_ok = new Command("ok", Command.OK, 1);
@@ -49,8 +64,8 @@
 
 	/**
 	 * Built only from string literals, so the compiler folds it into one constant String; the
-	 * doubled newlines separate headings from paragraphs when the Form lays out the text. Having
-	 * no access modifier, it can also be read by other classes in newEngine.
+	 * doubled newlines mark where the constructor cuts it into separate items for headings and
+	 * paragraphs. Having no access modifier, it can also be read by other classes in newEngine.
 	 */
 	static final String policyText = "Contoso Software is committed to protecting your privacy in" + 
 			" adherence with applicable data and privacy laws. This privacy policy explains" + 
@@ -101,6 +116,52 @@
 			+ "this Policy from time to time to learn of any such changes.";
 
 	/**
+	 * Cuts text at every SECTION_SEPARATOR and appends each non-empty, trimmed piece as its own
+	 * item, keeping the original order.
+	 */
+	private void appendSections(String text) {
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(SECTION_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			appendSection(text.substring(start, end).trim());
+			start = end + SECTION_SEPARATOR.length();
+		}
+	}
+
+	/**
+	 * Appends one section on its own rows. Headings get HEADING_FONT and, unless they are the
+	 * first item, a spacer one heading line tall above them. Empty sections are skipped.
+	 */
+	private void appendSection(String section) {
+		if (section.length() == 0) {
+			return;
+		}
+		StringItem item = new StringItem(null, section);
+		item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		if (isHeading(section)) {
+			if (size() > 0) {
+				Spacer gap = new Spacer(0, HEADING_FONT.getHeight());
+				gap.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+				append(gap);
+			}
+			item.setFont(HEADING_FONT);
+		}
+		append(item);
+	}
+
+	/**
+	 * A heading is a single-line section ending in a question mark or a colon; section must not
+	 * be empty.
+	 */
+	private static boolean isHeading(String section) {
+		char last = section.charAt(section.length() - 1);
+		return (last == '?' || last == ':') && section.indexOf('\n') < 0;
+	}
+
+	/**
 	 * Ignores disp and any command other than cmd_ok; since the constructor adds only cmd_ok,
 	 * choosing ok is the one action that leads anywhere.
 	 */
